The literary info list always shows every item. Items the current user has already visited only get a different background and text colour. Someone working through a long list has to scroll past everything they have already read to find what is left.

Please add an option that the list screen can switch on to show only the items the user has not visited yet. It should be off by default, so the list behaves exactly as it does today unless a screen turns it on. Turning it off should bring back the full list.

Right now the adapter keeps the caller's list in `infos`, and `getCount`, `getItem` and `getView` all read it directly. The only place the visit record matters is inside `getView`. There it calls `VisitDatabase.getInstance(context).getUserVisitInfoInfo(application.user.getId(), info.getId(), "1")` and uses the result to pick between the clicked and the plain styling. So "visited" is only ever a colour. The adapter has no way to leave visited items out of the rows, and a screen that wants that would have to build its own filtered copy of the list and query the database itself.

Filtering here has to agree with the styling, so the first thing I want is a single definition of "visited". I'll move the lookup into a private `isVisited(KnowledgeLiteraryInfo)` helper that returns whether the record is non-null. `getView` calls it where it used to hold `visitInfo`, and the filter calls the same helper. The comment that explained the type "1" lookup moves onto the helper, so it stays true.

For the filter itself I keep a second reference, `shownInfos`, and point `getCount`, `getItem` and the `infos.get(position)` in `getView` at it. The constructor sets `shownInfos = infos`, so with the option off the adapter still reads the caller's list directly, with no copying. With the option on, `refreshShownInfos` builds a new `ArrayList` of the items for which `isVisited` is false. I considered filtering lazily inside `getCount` and `getItem`. That would mean one database query per item on every count, and positions could drift between calls, so a snapshot rebuilt at known moments is safer.

Those moments are when the option changes and when the caller signals a change. The caller already has to call `notifyDataSetChanged` after changing the list, so I override it to rebuild the snapshot and then call `super.notifyDataSetChanged()`. The setter `setShowUnvisitedOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so toggling refreshes the rows at once. A getter `isShowUnvisitedOnly()` lets the screen reflect the current state. The flag starts as false.

Take a list A, B, C where only B has a visit record for the current user. Today `getCount()` returns 3 and the row at position 1 is B in the clicked styling. With the new code and the option off, nothing changes: the count is 3, B is at position 1, and it is styled as clicked. With the option on, `getCount()` returns 2, `getItem(1)` returns C, and both rows use the plain styling. Turning the option off again sets `shownInfos` back to `infos`, so the count returns to 3.

There are a few edge cases. While filtering, the user may visit an item without the screen calling `notifyDataSetChanged`. The snapshot still holds that item, but `getView` queries the database itself, so the row switches to the clicked styling rather than showing stale colours. It disappears on the next refresh. An empty list, or a list where everything is visited, gives a count of 0, and the loop handles that without special cases. `getItemId` still returns the position, now within the shown rows. The comment there already warns that ids shift when items come and go, and that covers filtering too.

Only a few other things need to change. `java.util.ArrayList` joins the `java.util.List` import. I'll use explicit type arguments to keep the file's style. The header comment gets a sentence saying the filter works on a snapshot that is rebuilt by `notifyDataSetChanged`. The constructor signature and the `getView` styling branches stay as they are, so the activity that creates the adapter with `new KnowledgeLiteraryInfoAdapter(context, list)` keeps working untouched.

A test should pin down four things. With the option off, count and items match the caller's list exactly. With it on, only items without a visit record remain, in their original order. Changing the list and calling `notifyDataSetChanged` while filtering updates the count. Switching the option back restores the full list.

@@ -3,7 +3,8 @@
  * typeface and styling the row by whether the current user has a stored visit record for that
  * item. Each row is inflated once and its views are cached in an InfoViewHolder tag, so recycled
  * rows skip the lookups. The adapter reads the caller's list directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Optionally the adapter shows only the items the user
+ * has not visited yet; that filtered view is a snapshot rebuilt on every notifyDataSetChanged.
  */
 package org.renlabex.wenba.modules.knowledge.literary.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -34,6 +36,10 @@
 	
 	private Typeface typeface;
 	
+	private boolean showUnvisitedOnly = false;
+	
+	private List<KnowledgeLiteraryInfo> shownInfos;
+	
 	/**
 	 * The context must belong to a WenbaApplication, because its application context is cast to
 	 * that type to fetch the typeface and the current user.
@@ -43,16 +49,58 @@
 		this.application = (WenbaApplication) this.context.getApplicationContext();
 		this.infos = infos;
 		typeface = application.getTypeface();
+		shownInfos = infos;
+	}
+	
+	/**
+	 * When true, only items without a visit record for the current user are shown.
+	 */
+	public void setShowUnvisitedOnly(boolean showUnvisitedOnly) {
+		this.showUnvisitedOnly = showUnvisitedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUnvisitedOnly() {
+		return showUnvisitedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownInfos() {
+		if (!showUnvisitedOnly) {
+			shownInfos = infos;
+			return;
+		}
+		List<KnowledgeLiteraryInfo> unvisited = new ArrayList<KnowledgeLiteraryInfo>();
+		for (KnowledgeLiteraryInfo info : infos) {
+			if (!isVisited(info)) {
+				unvisited.add(info);
+			}
+		}
+		shownInfos = unvisited;
+	}
+	
+	/**
+	 * Looks up a visit record for this user and item with type "1"; a record means the item has
+	 * been visited.
+	 */
+	private boolean isVisited(KnowledgeLiteraryInfo info) {
+		UserVisitInfo visitInfo = VisitDatabase.getInstance(context).getUserVisitInfoInfo(application.user.getId(), info.getId(), "1");
+		return visitInfo != null;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -76,13 +124,12 @@
 			holder = (InfoViewHolder) convertView.getTag();
 		}
 
-		KnowledgeLiteraryInfo info = infos.get(position);
-		// Looks up a visit record for this user and item with type "1"; a non-null result selects
-		// the clicked background and text color, and null selects the plain ones.
-		UserVisitInfo visitInfo = VisitDatabase.getInstance(context).getUserVisitInfoInfo(application.user.getId(), info.getId(), "1");
+		KnowledgeLiteraryInfo info = shownInfos.get(position);
+		// A visited item gets the clicked background and text color, otherwise the plain ones.
+		boolean visited = isVisited(info);
 		holder.titleView.setText(info.getTitle());
 		holder.titleView.setTypeface(typeface);
-		if (visitInfo != null) {
+		if (visited) {
 			holder.layout.setBackgroundResource(R.drawable.knowledge_visitor_view_coner_click_shape);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.font_color_F_100));
 		} else {
